When the apply-loyalty-rewards response leaves out a sku's size, colour, upc or ip fields, the mapped sku gets empty strings for them, even if the caller already holds those values from the bag. Let a caller supply the sku it already has, so that these descriptive fields are kept when the response describes the same sku. Prices, inventory, messages and flags must still come only from the response. Callers that supply nothing must get the results they get today.

GetSkuMapper builds each text field of the SkuEntity from the response alone: an expression such as input?.sizeName() ?: "" turns an absent value into an empty string. For a bag that already shows the item this loses information, because applying a reward does not change the size or the colour. The mapper has no way to learn what the caller already knows, so its only possible default is a blank.

I want the known sku to be an optional constructor parameter, knownSku, with null as its default. The Unit type argument of Mapper fixes additionalArg, so passing the sku through transform would mean changing the mapper's type and every call to it. With a constructor default, GetProductMapper, which calls GetSkuMapper().transform(input?.sku()), still compiles. It also gets the same result, since a null knownSku makes each lookup fall through to the empty string. The benefit is therefore opt-in, and a caller that wants it has to pass the sku it holds.

Not every field should be carried over. sizeName, colorFamilyName, colorCode, sizeCode, upc, colorName, the four ip fields and sizeExtension2 describe what the item is, so an earlier value is still right. displayPrice and displayMSRP sit between those lines, but a reward may well affect prices, and an old price that looks current is worse than a blank one. The same reasoning applies to backOrderDate, inventoryMessage, the inventory counts and the flags, so they keep their present defaults.

The main risk is mixing two different skus, for example if a caller pairs a response with the wrong bag line. I therefore use knownSku only when its skuId equals input?.skuId(). This also settles the null cases. If the response has no sku, or has one without a skuId, the comparison is against null, so a known sku with an ordinary skuId is ignored and the text fields stay blank. That matters because the comment on transform tells callers to recognise a missing sku by blank values such as an empty skuId, and a half-filled entity would undermine that. The skuId field itself needs no fallback, because a match already means that the response has one.

Take a response sku with skuId "123", a null sizeName and colorName "Blue", and a bag sku with skuId "123", sizeName "M" and colorName "Navy". Today sizeName becomes "" and colorName becomes "Blue". With the bag sku supplied, sizeName becomes "M", while colorName is still "Blue" because the response takes precedence. If the bag sku has skuId "999" instead, sizeName is "" as it is now. An empty string that the response actually sends is also kept, since the elvis operator replaces only null.

Tests should pin down the matching case, the mismatched skuId, and a null sku together with a supplied one, which must still give an empty skuId and empty descriptive fields. One more should check that displayPrice stays "" when the response omits it, even though the matching known sku has a price. A last one should confirm that a mapper built without arguments still returns blanks. The opening comment says that absent text fields simply become empty strings, so it has to mention the new lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Flattens the nullable Sku node of the apply-loyalty-rewards mutation into a SkuEntity and gives
- * each absent field a default. Text fields become empty strings, inventory counts pass through
+ * each absent field a default. Text fields become empty strings, except that descriptive ones are
+ * first looked up in the sku the caller already knows, if any. Inventory counts pass through
  * orZero and flags pass through orFalse. The nested marketplace offer is handed to
  * GetMiraklOfferMapper.
  */
@@ -13,7 +14,14 @@
 import com.sybero.express.sources.orFalse
 import com.sybero.express.sources.orZero
 
-class GetSkuMapper : Mapper<ApplyLoyaltyRewardsMutation.Sku?, SkuEntity, Unit> {
+/**
+ * @param knownSku the sku as the caller already holds it, or null when there is none. Its size,
+ * colour, upc and ip fields replace those the response leaves out, provided that both have the same
+ * skuId. Nothing else is taken from it, because prices, inventory and flags can change.
+ */
+class GetSkuMapper(
+    private val knownSku: SkuEntity? = null
+) : Mapper<ApplyLoyaltyRewardsMutation.Sku?, SkuEntity, Unit> {
     /**
      * A null sku still yields a complete SkuEntity, so callers can spot a missing sku only from
      * blank values such as an empty skuId.
@@ -22,20 +30,22 @@
         // miraklOffer is built by a new GetMiraklOfferMapper on each call and is given
         // input?.miraklOffer(), which is null whenever the sku is null, so that mapper decides
         // what an absent offer becomes.
+        // A known sku with another skuId describes a different item, so it must not fill any gaps.
+        val matchingSku = knownSku?.takeIf { it.skuId == input?.skuId() }
         return SkuEntity(
             skuId = input?.skuId() ?: "",
-            sizeName = input?.sizeName() ?: "",
-            colorFamilyName = input?.colorFamilyName() ?: "",
-            colorCode = input?.colorCode() ?: "",
-            sizeCode = input?.sizeCode() ?: "",
-            upc = input?.upc() ?: "",
-            colorName = input?.colorName() ?: "",
+            sizeName = input?.sizeName() ?: matchingSku?.sizeName ?: "",
+            colorFamilyName = input?.colorFamilyName() ?: matchingSku?.colorFamilyName ?: "",
+            colorCode = input?.colorCode() ?: matchingSku?.colorCode ?: "",
+            sizeCode = input?.sizeCode() ?: matchingSku?.sizeCode ?: "",
+            upc = input?.upc() ?: matchingSku?.upc ?: "",
+            colorName = input?.colorName() ?: matchingSku?.colorName ?: "",
             displayPrice = input?.displayPrice() ?: "",
             displayMSRP = input?.displayMSRP() ?: "",
-            ipColorCode = input?.ipColorCode() ?: "",
-            ipClassStyle = input?.ipClassStyle() ?: "",
-            ipClassNumber = input?.ipClassNumber() ?: "",
-            ipStyleNumber = input?.ipStyleNumber() ?: "",
+            ipColorCode = input?.ipColorCode() ?: matchingSku?.ipColorCode ?: "",
+            ipClassStyle = input?.ipClassStyle() ?: matchingSku?.ipClassStyle ?: "",
+            ipClassNumber = input?.ipClassNumber() ?: matchingSku?.ipClassNumber ?: "",
+            ipStyleNumber = input?.ipStyleNumber() ?: matchingSku?.ipStyleNumber ?: "",
             backOrderDate = input?.backOrderDate() ?: "",
             inventoryMessage = input?.inventoryMessage() ?: "",
             inventoryThreshold = input?.inventoryThreshold().orZero(),
@@ -47,7 +57,7 @@
             eGiftCard = input?.eGiftCard().orFalse(),
             giftBox = input?.giftBox().orFalse(),
             displayable = input?.displayable().orFalse(),
-            sizeExtension2 = input?.sizeExtension2() ?: "",
+            sizeExtension2 = input?.sizeExtension2() ?: matchingSku?.sizeExtension2 ?: "",
             bopisEligible = input?.bopisEligible().orFalse(),
             marketPlaceSku = input?.marketPlaceSku().orFalse(),
             miraklOffer = GetMiraklOfferMapper().transform(input?.miraklOffer())
